The delivery-fee reduction tests mostly check what happens when things go well. A refused form is checked only for its toast and for staying open, so nothing shows that the server stored nothing, or that the same form can be corrected and saved. Leaving a form or an edit unsaved, and dismissing the stop confirmation, are not covered at all. One long scenario also chains create, edit and stop, so an early failure hides the rest. Cover those outcomes against the server's data, and let create, edit and stop fail independently under their own test names, keeping every existing check.

The weakness starts with manageReductionsCreateEditAndStop, which is one method for three jobs. It creates a reduction, goes on to edit the weekend one, creates another on a fresh screen, and only then stops the running one. If the first create breaks, the method ends there and says nothing about editing or stopping. The name of the failing test does not help either, since it covers all three.

The second weakness is in the refusals. The overlap case fills days 5 to 8, expects the toast naming 夜宵减配送费, and checks that the form is not finishing. The fee case does the same with an amount of 6 against 5.00. Both stop there. A server that answered with the refusal but stored the reduction anyway would pass, and so would a form that can no longer be saved after one refusal.

The third gap is everything a user starts and does not complete. In the scenario every form that is opened for creating gets saved, and the stop is described as happening after confirming. Nothing in these lines backs out of a create form, backs out of an edit, or dismisses the confirmation. Those are ordinary taps, and each has a clear expected outcome: the data is as it was.

All of these come down to one question, namely what the server holds afterwards. The tests already have the means to ask it, because openReductions gives a new list over the same data, and tab with TestApp.count reads a page. So I want one helper, assertServerHolds, which opens a fresh list and compares the three tabs with three numbers. Reading the list already on screen would be weaker, since an old list can show old rows whatever the server did.

Splitting the scenario needs the create round trip in a reusable form. At present it is written out twice: tap the button, take the started intent, open it, fill, save, and pass the result code and intent to the list through receiveResult. I put the tap in tapCreate, the result in handBack and the whole successful path in create. The intent has to travel through these helpers because the list receives its result against that same intent, so tapCreate returns the intent and not the opened form.

Moving the second create into the shared helper makes it stricter. Today the 月底减配送费 path checks the toast after the result is handed over and never checks that the form is finishing or which class it is. Through create it gets the class check, the toast and the finishing check before the result goes back. That is the order the first create already uses, so I do not expect it to upset anything.

I keep the two creates together in one test. The expected 3 in the not started tab is the seeded row plus 月末减配送费 plus 月底减配送费, and it depends on the first one still being on the server when the screen is opened anew. Separating them would turn the 3 into a 2 and lose that check on persistence. Edit and stop have no such dependency: they act on 周末减配送费 and 夜宵减配送费, which the stub seeds, so each can start from its own login.

Take the overlap case with values. Under the present lines, 加码减免 for days 5 to 8 gives the refusal toast, an open form, and the end of the test. Under the new lines the same form is then filled for days 20 to 25 with amount 1, must report 活动创建成功 and finish, and a fresh list must show 2, 1 and 2 rows. If the refused attempt had also been stored, the first number would be 3, because a reduction that starts on day 5 has not started yet. One count therefore covers both the refusal and the correction.

The fee case works the same way. The amount 6 for days 20 to 22 is refused today and nothing more is asked. In the new version only the amount field changes, to 2, and the form is saved again. I choose 2 and not the boundary value 5: the create scenario already relies on 2 being accepted over days 20 to 25, while the toast wording suggests that 5 passes but no present check confirms it. This case is about recovering from a refusal, not about the limit.

For the corrected overlap I also reuse days 20 to 25, because the first create shows that this range is free in the seeded data. Calling fill a second time on a form that already has dates should be safe, since it picks the start first and then the end, and picking a start clears the old end. I considered freeing days 5 to 8 by stopping 夜宵减配送费 first, but that leans on a server rule these tests do not establish, so I leave it out.

The field-order case has a subtler hole. After the start moves to day 22 it checks that the end's text is empty, and then only that the form is open. A form that blanks the text but still remembers day 21 internally would pass, and would presumably send an end before the start. Saving once more settles it: with the end really gone the toast must be 请选择活动结束时间, whereas a remembered end would lead on to the amount, which is still empty. The previous toast in that test is the one about the amount, so a stale message cannot satisfy the check. After that a fresh list must still hold 1, 1 and 2.

For the unfinished actions I keep to what any activity or dialog offers. The create form is filled completely and then finished without a save, its result is handed to the list, and both the list and a fresh one must still show 1 not started row. The unsaved edit types 3.5 over the seeded amount, finishes, and opens the form again, which must read 2.00. Filling in real values matters here, because an untouched form would prove little.

For the stop I cancel the dialog directly and do not press a negative button. The lines here do not tell me that such a button exists, and cancelling is what the back key amounts to. Afterwards the row must still offer tvDiscountNouse, and a fresh list must still have one running reduction. The confirmed stop keeps its own steps unchanged and simply starts on its own list. The saved edit also gains a count of 1, 1 and 2, so an edit that added a second reduction would be caught.

What remains to be checked is whether the form really permits a second save after the server refuses the first. I expect it does, since the field-order case already saves repeatedly on one form, but that path probably never reaches the server. If the corrected save fails, that is a fault in the form and the test is right to show it. The cost of all this is a few more logins and screens per run, which I accept for tests that fail separately and name what broke.

@@ -83,6 +83,40 @@
         // Binds the holder of whichever row rowWith picks for the name, so the row's edit and stop
         // buttons can be reached.
         return HolderReductionDeliveryBinding.bind(TestApp.rowWith(list, name));
+    }
+
+    /** Taps the list's create button; the intent opens the form and later takes its result back. */
+    private static Intent tapCreate(ReductionDeliveryActivity list) {
+        TestApp.click(ActivityReductionDeliveryListBinding.bind(TestApp.content(list)).tvCreateDiscount);
+        return TestApp.started();
+    }
+
+    /**
+     * Hands the list the form's result code and intent: Robolectric does not pass a finished
+     * activity's result back on its own.
+     */
+    private static void handBack(ReductionDeliveryActivity list, Intent request, Activity form) {
+        shadowOf(list).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Creates a reduction from the list, through the form and back to the list. */
+    private static void create(ReductionDeliveryActivity list, String name, int daysFrom, int daysTo,
+                               String amount) {
+        Intent request = tapCreate(list);
+        Activity form = TestApp.open(request);
+        assertEquals(CreateReductionActivity.class, form.getClass());
+        TestApp.click(fill(form, name, daysFrom, daysTo, amount).tvSaveDiscount);
+        assertEquals("活动创建成功", TestApp.toast());
+        assertTrue(form.isFinishing());
+        handBack(list, request, form);
+    }
+
+    /** Opens a new list, which loads from the server, and checks the row count of every tab. */
+    private void assertServerHolds(int notStarted, int running, int ended) {
+        ReductionDeliveryActivity fresh = openReductions();
+        assertEquals(notStarted, TestApp.count(tab(fresh, 0)));
+        assertEquals(running, TestApp.count(tab(fresh, 1)));
+        assertEquals(ended, TestApp.count(tab(fresh, 2)));
     }
 
     /** Fills the form: name, start daysFrom 00:00, end daysTo 23:00, amount. */
@@ -103,28 +137,53 @@
     }
 
     @Test
-    public void manageReductionsCreateEditAndStop() {
+    public void createdReductionsJoinTheNotStartedOnes() {
         ReductionDeliveryActivity list = openReductions();
         // Starting counts from the stub's data: 1 not started, 1 running, 2 ended.
         assertEquals(1, TestApp.count(tab(list, 0)));
         assertEquals(1, TestApp.count(tab(list, 1)));
         assertEquals(2, TestApp.count(tab(list, 2)));
 
-        // create one for the coming weeks: it shows among the not started ones
-        TestApp.click(ActivityReductionDeliveryListBinding.bind(TestApp.content(list)).tvCreateDiscount);
-        // The intent is kept so the form's result can be handed back to the list against it.
-        Intent create = TestApp.started();
-        Activity form = TestApp.open(create);
-        assertEquals(CreateReductionActivity.class, form.getClass());
-        TestApp.click(fill(form, "月末减配送费", 20, 25, "2").tvSaveDiscount);
-        assertEquals("活动创建成功", TestApp.toast());
-        assertTrue(form.isFinishing());
-        // Robolectric does not pass a finished activity's result back on its own. This hands the
-        // list the form's result code and intent, and that is what refreshes tab 0 from 1 row to
-        // 2.
-        shadowOf(list).receiveResult(create, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // create one for the coming weeks: the form's result refreshes tab 0 from 1 row to 2
+        create(list, "月末减配送费", 20, 25, "2");
         assertEquals(2, TestApp.count(tab(list, 0)));
 
+        // on the screen opened anew, create one before its other tabs were ever shown
+        list = openReductions();
+        create(list, "月底减配送费", 27, 29, "1");
+        // 3 = the 1 seeded reduction + 月末减配送费 + 月底减配送费.
+        assertEquals(3, TestApp.count(tab(list, 0)));
+        assertServerHolds(3, 1, 2);
+    }
+
+    @Test
+    public void formLeftUnsavedCreatesNothing() {
+        ReductionDeliveryActivity list = openReductions();
+        Intent request = tapCreate(list);
+        Activity form = TestApp.open(request);
+        // Filled completely, so that only the missing save keeps it from being stored.
+        fill(form, "月末减配送费", 20, 25, "2");
+        form.finish();
+        handBack(list, request, form);
+        assertEquals(1, TestApp.count(tab(list, 0)));
+        assertServerHolds(1, 1, 2);
+    }
+
+    @Test
+    public void editLeftUnsavedKeepsTheStoredAmount() {
+        ReductionDeliveryActivity list = openReductions();
+        TestApp.click(reduction(tab(list, 0), "周末减配送费").tvDiscountEdit);
+        Activity edit = TestApp.next();
+        ActivityReductionDeliveryCreateBinding.bind(TestApp.content(edit)).etReductionAmount.setText("3.5");
+        edit.finish();
+        TestApp.click(reduction(tab(list, 0), "周末减配送费").tvDiscountEdit);
+        ActivityReductionDeliveryCreateBinding e = ActivityReductionDeliveryCreateBinding.bind(TestApp.content(TestApp.next()));
+        assertEquals("2.00", e.etReductionAmount.getText().toString());
+    }
+
+    @Test
+    public void savedEditIsStored() {
+        ReductionDeliveryActivity list = openReductions();
         // edit the weekend one: the form comes filled from the server
         TestApp.click(reduction(tab(list, 0), "周末减配送费").tvDiscountEdit);
         Activity edit = TestApp.next();
@@ -140,18 +199,24 @@
         e = ActivityReductionDeliveryCreateBinding.bind(TestApp.content(TestApp.next()));
         assertEquals("3.50", e.etReductionAmount.getText().toString());
 
-        // on the screen opened anew, create one before its other tabs were ever shown
-        list = openReductions();
-        TestApp.click(ActivityReductionDeliveryListBinding.bind(TestApp.content(list)).tvCreateDiscount);
-        create = TestApp.started();
-        form = TestApp.open(create);
-        TestApp.click(fill(form, "月底减配送费", 27, 29, "1").tvSaveDiscount);
-        shadowOf(list).receiveResult(create, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        assertEquals("活动创建成功", TestApp.toast());
-        // 3 = the 1 seeded reduction + 月末减配送费 + 月底减配送费.
-        assertEquals(3, TestApp.count(tab(list, 0)));
-
-        // then stop the running one, after confirming
+        // the edit changed the reduction and added none
+        assertServerHolds(1, 1, 2);
+    }
+
+    @Test
+    public void dismissedStopLeavesTheReductionRunning() {
+        ReductionDeliveryActivity list = openReductions();
+        TestApp.click(reduction(tab(list, 1), "夜宵减配送费").tvDiscountNouse);
+        AlertDialog confirm = TestApp.dialog();
+        confirm.cancel();
+        assertEquals(View.VISIBLE, reduction(tab(list, 1), "夜宵减配送费").tvDiscountNouse.getVisibility());
+        assertServerHolds(1, 1, 2);
+    }
+
+    @Test
+    public void confirmedStopEndsTheReduction() {
+        ReductionDeliveryActivity list = openReductions();
+        // stop the running one, after confirming
         HolderReductionDeliveryBinding night = reduction(tab(list, 1), "夜宵减配送费");
         TestApp.click(night.tvDiscountNouse);
         AlertDialog confirm = TestApp.dialog();
@@ -173,32 +238,44 @@
     @Test
     public void reductionOverlappingALiveOneIsRefused() {
         ReductionDeliveryActivity list = openReductions();
-        TestApp.click(ActivityReductionDeliveryListBinding.bind(TestApp.content(list)).tvCreateDiscount);
-        Activity form = TestApp.open(TestApp.started());
+        Activity form = TestApp.open(tapCreate(list));
         // 夜宵减配送费 runs until day 10
         TestApp.click(fill(form, "加码减免", 5, 8, "1").tvSaveDiscount);
         // Days 5 to 8 fall inside the running reduction, so saving is refused and the form stays
         // open.
         assertEquals("该时间段已有减免配送费活动「夜宵减配送费」", TestApp.toast());
         assertFalse(form.isFinishing());
+
+        // the same form, moved to free days, is accepted
+        TestApp.click(fill(form, "加码减免", 20, 25, "1").tvSaveDiscount);
+        assertEquals("活动创建成功", TestApp.toast());
+        assertTrue(form.isFinishing());
+        // 2 and not 3 not started ones: the refused attempt was not stored.
+        assertServerHolds(2, 1, 2);
     }
 
     @Test
     public void reductionAboveTheDeliveryFeeIsRefused() {
         ReductionDeliveryActivity list = openReductions();
-        TestApp.click(ActivityReductionDeliveryListBinding.bind(TestApp.content(list)).tvCreateDiscount);
-        Activity form = TestApp.open(TestApp.started());
-        TestApp.click(fill(form, "全免", 20, 22, "6").tvSaveDiscount);
+        Activity form = TestApp.open(tapCreate(list));
+        ActivityReductionDeliveryCreateBinding f = fill(form, "全免", 20, 22, "6");
+        TestApp.click(f.tvSaveDiscount);
         // An amount of 6 exceeds the 5.00 delivery fee; the toast names that fee.
         assertEquals("减免金额不能超过配送费5.00元", TestApp.toast());
         assertFalse(form.isFinishing());
+
+        // correcting the amount alone is enough to save
+        f.etReductionAmount.setText("2");
+        TestApp.click(f.tvSaveDiscount);
+        assertEquals("活动创建成功", TestApp.toast());
+        assertTrue(form.isFinishing());
+        assertServerHolds(2, 1, 2);
     }
 
     @Test
     public void reductionFormChecksItsFieldsInOrder() {
         ReductionDeliveryActivity list = openReductions();
-        TestApp.click(ActivityReductionDeliveryListBinding.bind(TestApp.content(list)).tvCreateDiscount);
-        Activity form = TestApp.open(TestApp.started());
+        Activity form = TestApp.open(tapCreate(list));
         ActivityReductionDeliveryCreateBinding f = ActivityReductionDeliveryCreateBinding.bind(TestApp.content(form));
         // The checks run in a fixed order (name, start, end, amount). Each save fills the field
         // that was just reported and expects the next message.
@@ -222,6 +299,11 @@
         Market.pickDate(22, 0, 0);
         // The end chosen for day 21 is cleared once the start moves to day 22.
         assertEquals("", f.tvDiscountEndTime.getText().toString());
+        // The form has forgotten the end too, not just its text: saving asks for it again.
+        TestApp.click(f.tvSaveDiscount);
+        assertEquals("请选择活动结束时间", TestApp.toast());
+        // none of the refused saves reached the stored reductions
+        assertServerHolds(1, 1, 2);
         assertFalse(form.isFinishing());
     }
 }
